The book shelf always lists every imported book, so finding one title on a long shelf means scrolling through all of them. Let the user narrow the shelf by typing part of a title, ignoring case, and return to the full list easily. If no title matches, say so instead of showing a blank area. An empty shelf should offer no search.

Today the LazyColumn shows the import panel first and then passes `books` straight to `items`, so every book gets a row and nothing on the shelf can narrow the list. With three books titled "Doa Pagi", "Doa Malam" and "Sejarah", all three rows always appear. That is fine for three books, but once the shelf is long the only way to reach a book is to scroll to it.

I want a search field between the import panel and the rows, backed by a remembered string `cari`. The rows then come from `tampil`, a filtered list remembered on `books` and `cari`, so it is recomputed when either one changes and not on every unrelated recomposition. Typing "doa" gives "Doa Pagi" and "Doa Malam", because the match is a case-insensitive `contains` on the trimmed text. Typing "  sejarah " gives only "Sejarah". With blank text `tampil` is `books` itself, so the default view has the same rows in the same order as now. Since `filter` keeps the order, a narrowed shelf never reshuffles either.

I considered putting the filter in the view model, but the search text is purely a matter of how this screen displays the list, and local state is enough for it. Sorting by title would also help with long shelves, but it changes the order people are used to and still leaves them scrolling. Keeping `cari` outside the LazyColumn content matters: the field is a lazy item and can scroll out of view, and its text must survive that. Because it is plain `remember` state, the search starts empty again whenever the shelf is composed afresh, which I think is acceptable for a quick filter.

A few cases need care. When text is typed and nothing matches, an empty area below the field would look like lost books, so a short message appears there. When `books` itself is empty, neither the field nor the message appears, since there is nothing to search. A "Reset" button sits beside the field only while it holds text, including text that is only spaces, and restores the full shelf in one tap. The import panel must keep receiving `books.size`, because that argument is the size of the whole shelf and not the number of matches. The rows keep `it.id` as their key, so a book that stays in the result keeps its row state while others drop out. Filtering also cannot introduce duplicate ids that were not there before.

The only new dependency is an import of `OutlinedTextField` from material3, which the file already uses. A Compose UI test should pin down that "doa" leaves two of the three rows above, that "Reset" brings back all three, that an unmatched query such as "xyz" shows the message, and that an empty shelf shows no search field. It should also check that the count handed to the panel stays at 3 while a search is active.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,11 +58,38 @@
         acara.launch { loadBookFile(uri, { proses = it }, onOpen) { galat = it } }
     }
 
+    // Title search text, held outside the list so that it survives the field scrolling away.
+    var cari by remember { mutableStateOf("") }
+    // Blank search text shows the whole shelf.
+    val tampil = remember(books, cari) {
+        val kata = cari.trim()
+        if (kata.isEmpty()) books else books.filter { it.title.contains(kata, ignoreCase = true) }
+    }
+
     LazyColumn(Modifier.fillMaxSize()) {
         item { BookImportPanel(books.size, proses, galat) { pilihFile.launch(arrayOf("text/plain", "application/pdf")) } }
+        if (books.isNotEmpty()) {
+            item {
+                Row(Modifier.fillMaxWidth()) {
+                    OutlinedTextField(
+                        value = cari,
+                        onValueChange = { cari = it },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("Cari judul") },
+                        singleLine = true,
+                    )
+                    if (cari.isNotEmpty()) {
+                        TextButton(onClick = { cari = "" }) { Text("Reset") }
+                    }
+                }
+            }
+            if (tampil.isEmpty()) {
+                item { Text("Tidak ada buku yang cocok.") }
+            }
+        }
         // Keying rows by id keeps each row's state with its book when the list changes; duplicate
         // ids would make LazyColumn throw.
-        items(books, key = { it.id }) { book ->
+        items(tampil, key = { it.id }) { book ->
             Surface(
                 onClick = { onOpen(book.id) },
                 modifier = Modifier.fillMaxWidth(),
